The request comparator can only sort in one direction. Requests with more matching orders always come first, and nothing the caller passes changes that. The variant number looks like a choice, but every variant gives the same descending order. A screen that wants the fewest-matches-first order, for example to surface requests that still need attention, has to wrap or re-sort the result itself. I want an option, chosen when the comparator is built, to sort in ascending order instead. Existing callers must keep exactly the descending order they get today.

Today `compare` switches on `variant`, and every branch does the same thing. It looks up `ManageOrdersActivity.Companion.hasMatchingOrders` for both requests against `ordersByRequestId` and returns `Integer.compare` with the second argument's value first. That argument order is the only thing that sets the direction, and it always produces descending order. The class therefore has no way to express the opposite order, even though it is the natural counterpart of what it already does.

I could make `variant` carry the direction, but callers already pass values 0 to 4 and rely on all of them giving descending order. Turning one of those values into an ascending mode would silently flip the sort for whoever uses it now. The direction is a separate choice from the variant, so I am adding a separate `ascending` field. It is final like the other two, because it must not change in the middle of a sort.

The two-argument constructor stays and delegates to a new three-argument one with `ascending` set to false. Everything that builds the comparator today keeps compiling and keeps getting descending order. The new constructor stores `variant` and the map exactly as before and also records the flag.

I could have pushed the flag into each of the six switch branches. That would mean six more copies of the same decision, on top of six copies of the same comparison. Instead I am keeping the switch body as a private `compareDescending` method. `compare` then becomes a short wrapper that calls it and negates the result when `ascending` is set. The switch, its casts and its lookups stay as they are, so the descending path behaves the same as now.

Negation is safe here because `Integer.compare` returns only -1, 0 or 1, so flipping the sign cannot overflow the way negating an arbitrary int might. Swapping the arguments would work just as well. Negating keeps the swap in one place rather than in each branch.

I also looked at leaving direction to the caller through `Comparator.reversed()` or `Collections.reverseOrder`. Those work, but they keep the direction away from where the comparator and its map are put together. With the flag, a screen can build one object that fully describes its order.

Ties need some care. When both requests have the same value, `compareDescending` returns 0 and the negation is still 0. Equal requests therefore compare equal in both directions, and a stable sort keeps their existing relative order either way. So ascending mode is not simply the descending list read backwards, and I should say that where the order is described. The class comment and the inline example currently state that the order is descending, and both need to mention the new option so they stay true. The note on `ordersByRequestId` about not changing the map during a sort applies equally to both directions and needs no change.

Consider two requests where the lookup gives 3 for `obj` and 1 for `other`. Today `compare` returns `Integer.compare(1, 3)`, which is -1, so `obj` sorts first. With the two-argument constructor that is still -1. With `ascending` true, `compare` returns 1, so `other` with its value of 1 comes first. If both values are 2, the result is 0 in either mode. A test should cover all three results for the same map and requests, under at least two different `variant` values. It should also check that sorting a list containing equal values keeps their input order in ascending mode.

@@ -2,8 +2,9 @@
  * A Comparator for GroupedRequest objects that orders them by the integer
  * ManageOrdersActivity.Companion.hasMatchingOrders returns for each, using a shared map. The
  * second argument's value is compared first, so requests with higher values sort earlier, in
- * descending order. Every case of the switch does the same computation, so the variant does not
- * change the ordering.
+ * descending order by default, or lower values earlier when the comparator is built with
+ * ascending set to true. Requests with equal values compare equal in both directions. Every case
+ * of the switch does the same computation, so the variant does not change the ordering.
  */
 package app.callbacks;
 
@@ -22,24 +23,42 @@
      * contract.
      */
     public final LinkedHashMap ordersByRequestId;
+    /** When true, requests with lower values sort earlier instead of later. */
+    public final boolean ascending;
 
     public OrderComparator(LinkedHashMap linkedHashMap, int variant) {
+        this(linkedHashMap, variant, false);
+    }
+
+    /**
+     * Sorts in ascending order when {@code ascending} is true; false gives the same descending
+     * order as the two-argument constructor.
+     */
+    public OrderComparator(LinkedHashMap linkedHashMap, int variant, boolean ascending) {
         this.variant = variant;
         this.ordersByRequestId = linkedHashMap;
+        this.ascending = ascending;
     }
 
     @Override
     public final int compare(Object obj, Object other) {
+        int descending = compareDescending(obj, other);
+        // Integer.compare only returns -1, 0 or 1, so negating cannot overflow, and ties stay 0.
+        return this.ascending ? -descending : descending;
+    }
+
+    private int compareDescending(Object obj, Object other) {
         switch (this.variant) {
             case 0: {
                 GroupedRequest groupedRequest = (GroupedRequest) other;
                 LinkedHashMap linkedHashMap = this.ordersByRequestId;
                 // Example: values 3 for obj and 1 for other give Integer.compare(1, 3) = -1, so
-                // obj comes first. Both values are recomputed on each call, with no caching.
+                // obj comes first in descending order; compare turns this into 1 when ascending.
+                // Both values are recomputed on each call, with no caching.
                 return Integer.compare(ManageOrdersActivity.Companion.hasMatchingOrders(linkedHashMap, groupedRequest), ManageOrdersActivity.Companion.hasMatchingOrders(linkedHashMap, (GroupedRequest) obj));
             }
             // Identical to variant 0; variants 1 to 4 and default all return the same descending
-            // comparison.
+            // comparison, which compare reverses when ascending is set.
             case 1: {
                 GroupedRequest groupedRequest = (GroupedRequest) other;
                 LinkedHashMap linkedHashMap = this.ordersByRequestId;
